The notification permission sheet writes out the same analytics call twice, each time obtaining the tracker from a different context, and assembles its settings intent in more steps than it needs. Tidy this so reporting is consistent and easier to maintain, keeping event names and button behaviour unchanged.

The sheet reports two events, and each one spells out the whole chain: AnalyticsTracker.getInstance, then trackEvent with a null second argument. The two copies are not identical. The tap on btn_notification_activate passes the fragment's nullable context, while onCreateView passes binding.root.context. Nothing in these lines calls for that difference. The same branch also creates an empty Intent, sets its action and extra inside apply, and stores it in a local that is used once.

I want one private function in the fragment that takes only the event name, since the name is the only part that really varies. It should use binding.root.context, because that is non-null and the settings extra already reads packageName from it. Using the fragment's context instead would carry the nullable value into both calls. For the intent, the constructor that takes an action, followed by putExtra, says the same thing in a single expression passed to startActivity. A separate method for opening settings seems unnecessary, because only this branch does so.

The order of initialisation matters, because the shared function reads binding. In onCreateView, binding is assigned before the view event is sent, and a tap can only come from a view that has already been inflated, so both calls are safe. The tap event will now obtain the tracker through the root view's context, which is probably a themed wrapper around the same activity. The view event already uses that context, so the tracker should accept it equally well. MainActivityUiObserver constructs the dialog with no arguments, and that keeps working.

Tapping btn_notification_activate today sends TAP_NOTIALLOW_POPUP_GO with null, starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, and then dismisses. With the new lines, the same tap gives the same event, intent and order. Building the view still sends VIEW_NOTIALLOW_POPUP with null. A test should pin down both event names, the intent's action and extra, and that btn_notification_later dismisses without sending a tap event.

@@ -33,15 +33,13 @@
 
             when (v.id) {
                 R.id.btn_notification_activate -> {
-                    AnalyticsTracker.getInstance(context)
-                        .trackEvent("TAP_NOTIALLOW_POPUP_GO", null)
+                    trackPopupEvent("TAP_NOTIALLOW_POPUP_GO")
                     // ACTION_APP_NOTIFICATION_SETTINGS together with EXTRA_APP_PACKAGE opens this
                     // app's own notification page in system settings.
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra(Settings.EXTRA_APP_PACKAGE, binding.root.context.packageName)
-                    }
-                    startActivity(intent)
+                    startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, binding.root.context.packageName)
+                    )
                     dismiss()
                 }
 
@@ -65,9 +63,14 @@
         binding = DialogNotificationSettingBottomBinding.inflate(inflater, container, false).apply {
             setDialogListener(clickListener)
         }
+        trackPopupEvent("VIEW_NOTIALLOW_POPUP")
+        return binding.root
+    }
+
+    /** Sends an event that has no parameters. Call it only once [binding] has been assigned. */
+    private fun trackPopupEvent(eventName: String) {
         AnalyticsTracker.getInstance(binding.root.context)
-            .trackEvent("VIEW_NOTIALLOW_POPUP", null)
-        return binding.root
+            .trackEvent(eventName, null)
     }
 
     /**
